The poster helper in the home-tab tests can silently tap the wrong page. ViewPager moves a position past the last page to the last page, so asking for a page that does not exist taps another one. If the layout leaves no child, or several children, at the scroll offset, the test either waits for a start that never comes or taps more than one page. A wrong position or layout should fail at once, with a message.

Today tapPoster calls setCurrentItem(page, false), measures and lays out the pager, and then clicks every child whose left edge equals getScrollX. Nothing checks that the page exists. setCurrentItem clamps its argument to the adapter's range. With the one cached poster the test builds later, tapPoster(main, 1) would click page 0 and return whatever that opens. The assertion that follows would then report the wrong screen rather than the wrong position.

The loop also has no count. If no child lies at the scroll offset, nothing is clicked, and started(main) waits in TestServer.until for an intent that never comes. If the pager had no width, several children would share left edge 0 and all of them would be clicked. started would then consume only the first intent and leave the others for the next call, so a later assertion would see a stale screen.

I want the helper to reject both cases before it waits on anything. First, it reads the page count from the adapter, counting zero when there is no adapter. It asserts that page is at least 0 and below that count, and the message names the page and the count. Second, the loop counts its clicks, and the helper asserts that exactly one child was tapped before it calls started. I keep the check in the helper rather than at each call site, because every poster tap goes through it.

I do not make the helper clamp or skip bad positions itself. That would hide the same mistake the check is meant to expose. I also do not replace the child search with the adapter's own item views, since the click has to land on the view the user sees. Two examples show the effect. With four pages, tapPoster(main, 3) passes both checks and taps one child, as it does today. With one page, tapPoster(main, 1) now fails with "no poster page 1 among 1" instead of opening the page-0 screen.

The single-child check is only safe if the activity is laid out with a real width. That is probably so, since the pager is already given a measured size from its own getWidth. The test that taps four pages also relies on the pager having one page per stored poster, and it only checks the cache size. So it should also assert that the adapter holds four pages, next to the assertion that four PosterImg rows were stored. The rebuild later in that test already checks a count of 1, which fits this one-page-per-row view. The helper's comment has to describe the new failures.

@@ -112,9 +112,17 @@
 		return Utils.getPreferenceString(key, RuntimeEnvironment.getApplication());
 	}
 
-	/** Taps the page of the pager the user sees at that position. */
+	/**
+	 * Taps the page of the pager the user sees at that position. A position outside the pager's
+	 * pages, or a layout in which not exactly one child lies at the scroll offset, fails the test
+	 * at once instead of tapping a clamped page or waiting for a start that never comes.
+	 */
 	static Intent tapPoster(MainActivity main, int page) throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// setCurrentItem moves a position past either end to the nearest page, so the position is
+		// checked against the adapter first.
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		assertTrue("no poster page " + page + " among " + pages, page >= 0 && page < pages);
 		// Jumps without animation, then measures and lays out the pager at its own size so its
 		// children get positions; the child whose left edge equals the scroll offset is the page
 		// on screen and gets the click.
@@ -122,11 +130,16 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
 		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		// No child at the offset would leave started waiting; several would start more than one
+		// screen and leave the extra intents for the next call.
+		assertEquals("posters on screen at page " + page, 1, tapped);
 		return started(main);
 	}
 
@@ -137,6 +150,8 @@
 		DbUtils db = DbUtils.create(main);
 		// The server's four posters are all stored as PosterImg rows.
 		assertEquals(4, db.findAll(PosterImg.class).size());
+		// Each stored poster is a page of its own, so all four pages tapped below exist.
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
 		// Each pair is the screen a poster opens and the shop_id preference it writes, for the
 		// first three pages; the fourth page opens a notice with its text as extra.
 		String[][] opens = { { "GoodListActivity", "1" }, { "DimeStoreCategoryActivity", "3" }, { "WalkShopsGoodsActivity", "4" } };
